The film and series sections of the browse screen always call their content "films" or "series". Their titles read "Trending films", "Recently added films", "Trending series" or "Recently added series", chosen by hasMore. A screen that reuses these sections for another kind of content, such as documentaries or a named collection, cannot change that word. It has to copy the whole item body just to get a different title. Callers should be able to give their own word for a section. Callers that give none must keep exactly today's titles.

Kinds 1 and 2 of this item body do the same thing with different words. Each checks the changed flags and asks the composer whether it may skip. Otherwise it reads the ItemList held by the shared state and passes a title and the list's items to HomeScreenKt.ResultSection. The title is built inline with a conditional: hasMore true gives "Trending films" or "Trending series", and false gives "Recently added films" or "Recently added series". Only the final word differs between the two kinds, and it is fixed in the source.

That fixed word is the whole gap. The class is already a small, reusable body that takes a state and a view model, and callers build one per section with a kind number. LazyListContent builds kind 1 from channelsState and kind 2 from groupsState. So the sections are probably already fed lists that are not strictly films or series. A caller that wants "Trending channels" or "Recently added documentaries" has no option today. It can only accept the film or series wording or write a near-copy of the class.

I want an optional label that replaces only the noun. The "Trending " or "Recently added " prefix stays tied to hasMore exactly as now. When no label is given, kind 1 falls back to "films" and the default branch to "series". Every existing title then comes out byte for byte the same.

One alternative the code suggests is a third kind for each new wording. That grows the switch for every new section and gives the kind numbers meanings nobody can read. Another is to let the caller pass both full titles. That puts the trending and recently-added rule in every caller, when the rule is the part this class should own. A single noun keeps that rule here and lets the call site name what it shows.

The new value becomes a public final field, label, next to kind, viewModel and query, and every constructor must assign it. The existing three-argument constructor sets it to null. The two-argument constructor, which always gives kind 0, also sets it to null. Kind 0 builds a LazyBrowseContent and never builds a title, so a label there would mean nothing. A new four-argument constructor takes kind, query, viewModel and label in that order, so it reads as the three-argument form with one value appended. The three existing call sites keep compiling unchanged and produce the same objects they do now.

The two inline conditionals become calls to a small private helper. It takes the hasMore value and the default noun, picks the label or the default, and joins it to the prefix. This removes the duplicated string logic in the two branches, and there is one place that decides what a title looks like. The helper is private, so it adds nothing to the class's surface beyond the field and the constructor.

An empty label is the edge case worth deciding now. Taken literally, an empty label would give "Trending " with a trailing space and no noun, which is never a useful title. So the helper treats null and empty the same and falls back to the kind's default noun. I do not trim whitespace or change case. Whatever non-empty text the caller passes is what appears, because the caller knows its wording better than this class does.

Some things must not move. Each branch still reads state.getValue() twice, once for hasMore and once for items, and still hands this.viewModel, the branch's composer and 0 to ResultSection. The skip path with composer.P() and the shared return of E3.A_2.a stay as they are. Kind 0 is untouched. The comments in the two branches describe the exact titles, so they need a clause saying the label replaces the noun when one is set. The header comment at the top of the class needs a sentence about the optional label for kinds 1 and 2.

Two examples. Take kind 1 built with the old three-argument constructor and a state whose ItemList has hasMore true. Today the title is "Trending films". After the change label is null, so the helper uses "films" and the title is still "Trending films". Now take kind 2 built with the new constructor and the label "documentaries", with hasMore false. Today no such caller can exist and the title would be "Recently added series". With the label, the helper gives "Recently added documentaries". The items passed to ResultSection are the same list in both cases.

A test should pin four things. Kind 1 and kind 2 without a label give the four titles unchanged for both values of hasMore. A non-empty label replaces the noun for both kinds and both values of hasMore. An empty label gives the same titles as no label. A kind 0 instance built by either old constructor has a null label. Because ResultSection is a composable, the most direct check is probably through the private helper's output or a compose test that finds the title text. Either works as long as it covers both prefixes.

Callers notice only the new constructor and the new public label field. Titles stay the same unless a caller asks for a different word, and nothing stored or sent anywhere depends on these strings.

@@ -3,7 +3,8 @@
  * model. Kind 0 calls g1.c0_2.B with padding 16 and spacing 10, passing row content from a
  * LazyBrowseContent that is kept in the composer until the state or view model changes. Kinds 1
  * and 2 read an ItemList from the state and pass its items to HomeScreenKt.ResultSection. The
- * title says trending or recently added depending on hasMore.
+ * title says trending or recently added depending on hasMore. An optional label replaces the
+ * "films" or "series" noun in that title; without one, the titles stay as they are.
  */
 package app.vantage.episodes;
 
@@ -17,20 +18,37 @@
     public final int kind;
     public final AppViewModel viewModel;
     public final M.b0_2 query;
+    /**
+     * Noun used in the section title for kinds 1 and 2. Null or empty falls back to "films" for
+     * kind 1 and "series" for the other kinds. Kind 0 ignores it.
+     */
+    public final String label;
 
     public ListItemContent(int kind, M.b0_2 query, AppViewModel viewModel) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.query = query;
+        this.label = null;
     }
 
     /**
-     * The two-argument form always yields kind 0.
+     * Same as the three-argument form, but with a custom noun for the section title.
+     */
+    public ListItemContent(int kind, M.b0_2 query, AppViewModel viewModel, String label) {
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.query = query;
+        this.label = label;
+    }
+
+    /**
+     * The two-argument form always yields kind 0 and has no label.
      */
     public ListItemContent(M.b0_2 query, AppViewModel viewModel) {
         this.kind = 0;
         this.query = query;
         this.viewModel = viewModel;
+        this.label = null;
     }
 
     @Override
@@ -74,9 +92,9 @@
                 if ((filmsChanged & 17) != 16 || !filmsComposer.B()) {
                     state = this.query;
                     // hasMore picks the title: true gives "Trending films" and false gives
-                    // "Recently added films". The state's value is read twice, once for the title
-                    // and once for the items.
-                    HomeScreenKt.ResultSection(((ItemList) state.getValue()).hasMore ? "Trending films" : "Recently added films", ((ItemList) state.getValue()).items, this.viewModel, filmsComposer, 0);
+                    // "Recently added films", with "films" replaced by the label when one is set.
+                    // The state's value is read twice, once for the title and once for the items.
+                    HomeScreenKt.ResultSection(this.sectionTitle(((ItemList) state.getValue()).hasMore, "films"), ((ItemList) state.getValue()).items, this.viewModel, filmsComposer, 0);
                     break;
                 }
                 filmsComposer.P();
@@ -88,9 +106,9 @@
                 S3.j_2.e(seriesItem, "$this$item");
                 if ((seriesChanged & 17) != 16 || !seriesComposer.B()) {
                     state = this.query;
-                    // Same as kind 1 but with series titles. Any kind other than 0 or 1 lands
-                    // here.
-                    HomeScreenKt.ResultSection(((ItemList) state.getValue()).hasMore ? "Trending series" : "Recently added series", ((ItemList) state.getValue()).items, this.viewModel, seriesComposer, 0);
+                    // Same as kind 1 but with series titles, or the label when one is set. Any
+                    // kind other than 0 or 1 lands here.
+                    HomeScreenKt.ResultSection(this.sectionTitle(((ItemList) state.getValue()).hasMore, "series"), ((ItemList) state.getValue()).items, this.viewModel, seriesComposer, 0);
                     break;
                 }
                 seriesComposer.P();
@@ -98,4 +116,13 @@
         }
         return E3.A_2.a;
     }
+
+    /**
+     * Builds the section title from hasMore and the label, using defaultNoun when the label is
+     * null or empty.
+     */
+    private String sectionTitle(boolean hasMore, String defaultNoun) {
+        String noun = this.label == null || this.label.isEmpty() ? defaultNoun : this.label;
+        return (hasMore ? "Trending " : "Recently added ") + noun;
+    }
 }
